The only way to fetch a user's roles through the user facade is a method whose name is misspelled as getRoloInfosByUserId. Consumers keep having to type the typo, and it is easy to miss when searching for role lookups. Add a correctly spelled way to ask for a user's roles that returns exactly the same result, without breaking anyone who calls the old name.

Today the role lookup on UserV2DubboFacade is declared only as getRoloInfosByUserId(DubboUserIdAccountIdRequest). The class comment already warns that this name must stay as spelled, because Dubbo matches calls by method name and parameter types. Renaming it would break every consumer built against the current interface. So the typo cannot be fixed in place. The comment even has to tell readers to keep it.

I want a second, correctly spelled entry point, getRoleInfosByUserId, that takes the same request type and returns the same DubboCommonResp<String>. The obvious alternative is another abstract interface method. But that forces the provider's implementation class to add a body before it compiles, and it creates a second real remote operation that could drift from the first. A Java default method that simply returns getRoloInfosByUserId(req) avoids both problems. Implementers need no change, and on any implementation object that does not override it the alias returns whatever the original returns. Deprecating the old name is also out of scope. It is the wire name, and existing consumers rightly call it.

There is one subtlety. A Dubbo consumer proxy is generated from the interface's methods, and it probably treats a default method like any other and sends it to the provider under its own name. In that case the call only works once the provider runs the same interface version, where its implementation inherits the default and delegates locally. I put that in the class comment so nobody switches consumers before the provider is upgraded. The existing sentence about renaming stays true and stays as it is. The test-stub helper that iterates over this facade's classes probably picks up the new method reflectively as well. That still has to be checked, but it only needs to answer like the original.

Nothing else moves. The SSO service and the utility class that call getUsersByAliasList, getUserDetailInfoById and getUserListByParam are untouched. Every existing signature, including the misspelled one, keeps its name, parameter type and return type. The claim that all methods except getDepartmentHeadUserByUserIds return a String payload also still holds for the alias.

Take a consumer holding a request for some user and account. Today, calling getRoloInfosByUserId(req) returns the provider's DubboCommonResp<String> with the role payload, and calling getRoleInfosByUserId(req) does not compile. With the new lines both calls compile, and on an implementation object the second returns exactly what the first does for the same req, including a failure response. A test should pin this down. It should use a small implementation of the interface that records which method ran, call getRoleInfosByUserId, and check that getRoloInfosByUserId received the same request instance. It should also check that the response object comes back unchanged.

@@ -21,7 +21,10 @@
  * shape. Dubbo matches calls by method name and parameter types. Renaming a method, including
  * getRoloInfosByUserId as spelled, or changing a parameter or return type breaks consumers built
  * against the current signatures. The request and response classes cross the wire, so both sides
- * need matching versions of them.
+ * need matching versions of them. getRoleInfosByUserId is a correctly spelled default alias that
+ * calls getRoloInfosByUserId on the same object. A consumer proxy may still send it to the
+ * provider under its own name, so providers should run this version of the interface before
+ * consumers switch to it.
  */
 public interface UserV2DubboFacade {
 
@@ -54,6 +57,17 @@
      * @return
      */
     DubboCommonResp<String> getRoloInfosByUserId(DubboUserIdAccountIdRequest req);
+
+    /***
+     *
+     * 获取用户身拥有的角色（getRoloInfosByUserId 的正确拼写别名，结果完全相同）
+     *
+     * @param req
+     * @return
+     */
+    default DubboCommonResp<String> getRoleInfosByUserId(DubboUserIdAccountIdRequest req) {
+        return getRoloInfosByUserId(req);
+    }
 
     /**
      * 获取账户下的所有用户
